The app-info service always reports an API level of 15, whatever device the app runs on, and there is no way to change that. Anyone assembling the service who wants the real platform level has to bypass it and ask the platform directly. They should be able to get either value from the service itself.

What is wanted is a way to choose, when the service is created, which level it reports: a fixed level or the running device's level. Separately, the device's actual level should be readable from the service. Creating the service as today must still report 15.

Today getAPILevel ends in a bare `return 15;`, and its comment says plainly that the value is never read from the running device. Every other getter in the class hands something real back. Some go through NPMRepository, others through the device info on the LDAppContext singleton. The API level is the one answer that is neither configured nor measured. It is a literal frozen into the class.

I do not want to just swap that literal for the device's SDK level. I cannot tell what relies on the 15. It could be a server-side compatibility bucket or a user-agent convention, and the header makes clear this class is only a thin forwarder. It does not own those decisions. So the old value stays the default, and whoever constructs the service gets to choose.

Construction is the natural place for that choice. The application setup already builds the service directly with a no-argument `new AppInfoServiceImpl()`, so whoever wires the service up is the one who knows which level they want.

A mutable static setter beside `$ledeIncementalChange` would be the other obvious route. I reject it because it would make the answer global and changeable at any time. Two instances could then never disagree, and a late call could change what earlier readers saw.

The plan has four parts. A public `DEFAULT_API_LEVEL` constant holds 15. A `private final int apiLevel` field carries the chosen value. The no-argument constructor delegates with `this(DEFAULT_API_LEVEL)`, and a new `AppInfoServiceImpl(int apiLevel)` accepts any level of at least 1.

Below 1 there is no meaningful platform level. A zero or negative value almost certainly comes from a caller bug, and it is better caught when the object is built than passed on to whatever consumes the level. So that constructor throws IllegalArgumentException with the message "apiLevel must be at least 1: " plus the value. For example, `new AppInfoServiceImpl(0)` fails with "apiLevel must be at least 1: 0".

For the common case of "report what the device really is", I add a static factory, `withDeviceApiLevel()`. It returns `new AppInfoServiceImpl(Build.VERSION.SDK_INT)`. That needs an `android.os.Build` import, which sits with the android.content.Context import the file already has. The factory stays on the platform API the class already depends on.

The factory is static, so it has no `this` to hand to `isNeedPatch` or `accessDispatch`. Every existing hooked call passes the instance, and I won't guess how the hook treats static calls. So the factory carries no hook check.

Constructors never had one either. That makes the header's sentence "Every method first checks the static $ledeIncementalChange hook" slightly too broad once a static method exists, so I narrow it to "Every instance method".

The same header says the class keeps "no instance state of its own", which will be false once `apiLevel` exists. I reword it to say the only instance state is the API level getAPILevel reports, fixed at construction. The comment inside getAPILevel, which calls the result always the constant 15, also has to change. It will say the body returns the level fixed at construction, which is 15 unless another level was chosen.

Separately, I add an instance method, `getDeviceAPILevel()`, that always returns `Build.VERSION.SDK_INT`. It follows the class's own pattern: a hook check with its own integer id and an empty argument array, then the Number-to-intValue narrowing that getAPILevel already uses on the dispatched result.

This lets a caller who built the service with the default still compare the reported level against the real one without reaching past the service. It does not go on the AppInfoService interface, because that interface is shared and changing it would force every implementation to follow. So it is reachable only through a reference typed as the implementation. The application setup already holds exactly such a reference.

A worked example: on a device whose SDK_INT is 28, the current code returns 15 from getAPILevel and offers nothing else. Afterwards, the existing `new AppInfoServiceImpl()` still returns 15 from getAPILevel. `new AppInfoServiceImpl(21)` returns 21. `withDeviceApiLevel()` returns 28. On every one of those instances, getDeviceAPILevel returns 28.

The hook path is unchanged in shape. When `$ledeIncementalChange` is non-null and `isNeedPatch` says so, getAPILevel still returns the dispatched Number's intValue, whatever level was configured. The same integer id -1873594502 still goes to both calls. The new method uses its own id the same way.

Other getters are untouched. Their ids, their forwarding, and isWifiConnected's refresh-then-read order all stay where they are. The `new AppInfoServiceImpl()` line in the application compiles as before and gets an instance whose answers are identical to today's.

The tests follow from this. The no-argument constructor must report exactly 15 and must equal DEFAULT_API_LEVEL. An explicit level must be echoed back, and 1 must be accepted while 0 and a negative value must be rejected with IllegalArgumentException. withDeviceApiLevel must report Build.VERSION.SDK_INT from getAPILevel, and getDeviceAPILevel must report it on every instance. With the hook field left null, none of these should touch dispatch.

@@ -1,7 +1,8 @@
 /*
  * Answers app and device queries by forwarding each call to the static NPMRepository accessors or
- * to the device info held by the LDAppContext singleton, keeping no instance state of its own.
- * Every method first checks the static $ledeIncementalChange hook: when it is non-null and
+ * to the device info held by the LDAppContext singleton. The only instance state is the API level
+ * that getAPILevel reports, fixed when the instance is constructed.
+ * Every instance method first checks the static $ledeIncementalChange hook: when it is non-null and
  * isNeedPatch returns true, the value from accessDispatch is cast and returned instead of the
  * normal body, with the same integer passed to both calls. Only isWifiConnected needs a
  * caller-supplied Context, and it refreshes network state before reading it.
@@ -9,6 +10,7 @@
 package com.netease.evvilix.publicserviceimpl;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.sydator.common.LedeIncementalChange;
 import com.netease.evvilix.common.context.LDAppContext;
@@ -25,6 +27,37 @@
      */
     static LedeIncementalChange $ledeIncementalChange;
 
+    /**
+     * API level reported by getAPILevel when the creator does not choose one. Kept at the value
+     * this class has always reported, for consumers that rely on it.
+     */
+    public static final int DEFAULT_API_LEVEL = 15;
+
+    /**
+     * Level returned by getAPILevel when the hook does not take over; fixed at construction.
+     */
+    private final int apiLevel;
+
+    /**
+     * Reports DEFAULT_API_LEVEL from getAPILevel, as this class always has.
+     */
+    public AppInfoServiceImpl() {
+        this(DEFAULT_API_LEVEL);
+    }
+
+    /**
+     * Reports the given level from getAPILevel.
+     *
+     * @param apiLevel the level to report; must be at least 1
+     * @throws IllegalArgumentException if apiLevel is below 1
+     */
+    public AppInfoServiceImpl(int apiLevel) {
+        if (apiLevel < 1) {
+            throw new IllegalArgumentException("apiLevel must be at least 1: " + apiLevel);
+        }
+        this.apiLevel = apiLevel;
+    }
+
     @Override
     public String getProduct() {
     	// The Object array given to isNeedPatch holds the method's arguments, and it is empty here
@@ -88,8 +121,22 @@
             return ((Number) $ledeIncementalChange.accessDispatch(this, -1873594502)).intValue();
         }
 
-        // Without the hook this is always the constant 15; it is not read from the running device.
-        return 15;
+        // Without the hook this is the level fixed at construction: DEFAULT_API_LEVEL (15) unless
+        // the creator chose another, for example the running device's level.
+        return apiLevel;
+    }
+
+    /**
+     * The platform API level of the device this process runs on, whatever level getAPILevel is
+     * configured to report.
+     */
+    public int getDeviceAPILevel() {
+    	if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, -1218307226, new Object[0])) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, -1218307226)).intValue();
+        }
+
+        return Build.VERSION.SDK_INT;
     }
 
     @Override
@@ -192,4 +239,12 @@
         // info.
         return LDAppContext.getInstance().getX5Available();
     }
+
+    /**
+     * Creates an instance whose getAPILevel reports the platform API level of the running device
+     * instead of DEFAULT_API_LEVEL. Being static, it does not consult the hook.
+     */
+    public static AppInfoServiceImpl withDeviceApiLevel() {
+        return new AppInfoServiceImpl(Build.VERSION.SDK_INT);
+    }
 }
